In the valet booking detail, a row whose value is missing still appears. A null visit time, return date or cancel date leaves a title with empty text, and so does a blank place, valet zone or pick-up place. A blank contact number is worse, because the row stays tappable and a tap asks the caller to call an empty number. Rows with nothing to show should not appear at all, and there should be no tap target for a blank contact number. Rows that have a value must look and behave as they do today.

ValetDetailItemLayout picks a layout call by the LocationEvent subtype and passes it a title and a value. For most subtypes that call is VerticalDetailContentDescLayout, and nothing checks whether the value contains any text. The title comes from a string resource, so a missing value does not make the row disappear. The user gets a label with no content and cannot tell whether the information is unknown or failed to load.

For the date rows this is a deliberate step in the code. The visit time, return date and cancel date all format a nullable date through a safe call and finish with orEmpty, so null becomes an empty string. The header comment even says that the row stays visible. That avoids a crash, but it discards the one fact that matters here, namely that there is no date. By the time the value reaches the layout it is just a String of length zero.

The contact number is the case with a real consequence. Its row is underlined to mark it as tappable, and its onClick passes item.number straight to callToNumber. If the number is blank, the row still has a click handler, and tapping it hands the caller a string that cannot be dialled. What the caller does with that probably depends on the screen, but this layout should not offer the action in the first place.

Two inputs show the difference. For a ReturnTime whose date is null, the present expression evaluates to "", and VerticalDetailContentDescLayout is called with the return date title and that empty string. With the new code the expression evaluates to null, and the row is skipped before any layout call. For a ContactNumber whose number is "", the present code draws a row whose tap runs callToNumber(""). With the new code the isNotBlank check is false, so there is neither a row nor a handler. A number such as "555-0100" passes the check and reaches the same call with the same underline and the same onClick.

I considered showing a placeholder such as a dash instead of hiding the row. That would need a text that fits every language the app supports, and it would still leave a contact row that looks like it should do something. A cancel date with a dash would also suggest that a cancellation exists but its date is unknown. Leaving the row out claims nothing that the data does not support.

Repeating a blank check in each branch would work, but six branches need exactly the same rule with the same two arguments. I prefer one small private composable, ValetDetailOptionalDescLayout, which takes a title and a nullable description, returns early when the description is null or blank, and otherwise calls VerticalDetailContentDescLayout. Because it is private, other files gain no new function to depend on, and VerticalDetailContentDescLayout itself keeps its behaviour for any other screen that probably uses it.

The contact number does not go through that helper. It needs textDecoration and onClick, and adding both parameters to the helper for a single branch would mean repeating defaults that belong to VerticalDetailContentDescLayout. A plain isNotBlank condition around the existing call is shorter and keeps the reason next to the click handler. The number is still passed on exactly as it arrives, without trimming, so the caller receives the same string as today.

Since the helper accepts null, the date branches no longer need orEmpty. For the visit time I put the null check outermost and choose the format inside it: toDateCommonFormatOnlyDate when timeType is DurationUnit2.DAY, and toDateCommonFormat for any other value. Each non-null date therefore gets the same formatter as before. A null date gives null whatever timeType is, so the rule is written once instead of once per format.

I test for blank rather than only for empty, because a place or zone consisting of spaces looks just as empty on screen as "". The same check also covers a formatter that returns blank text for some date, should that ever happen. Any text with at least one visible character is passed on unchanged, including its leading and trailing spaces, so "Gate B" as a place gives the same row as now.

One effect needs checking outside this function. An item can now emit nothing, whereas these branches have always emitted a row. If the surrounding list draws a divider or a spacer for each item by itself, a skipped row could leave that decoration behind. Spacing that the row applies internally disappears together with it. I cannot settle this from the layout code here, so the screen that lists these items should be looked at with a null date in the data.

The comments have to change with the behaviour. The header's sentence about a null date becoming empty text while the row stays visible would be false, and so would the note in the visit time branch about empty text in both cases. The header should state which values hide their row and that the product and usage time rows are always drawn, since a reader might otherwise assume that the rule covers every subtype.

A Compose UI test should pin down both sides of the rule. A null date for VisitTime, with timeType DAY and with another value, should leave no node with the visit time title, and the same goes for ReturnTime and CancelDate. Place, ValetZone and PickUpPlace should be tried with "" and with spaces only. For ContactNumber, a blank number should give no node, while "555-0100" should give one whose click calls callToNumber once with exactly that string. One filled example per date row guards against hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a valet booking detail from a LocationEvent subtype. The caller supplies
  * callToNumber, which runs only when the contact-number row is tapped. The visit time's format
- * depends on its timeType, and other dates use the full common format. A null date becomes empty
- * text while the row stays visible.
+ * depends on its timeType, and other dates use the full common format. A row without a value is
+ * not drawn: this covers null dates as well as a blank place, valet zone, pick-up place or contact
+ * number. The product and usage time rows are always drawn.
  */
 package booking.detail
 
@@ -34,7 +35,7 @@
         }
 
         is ParkingEvent.LocationEvent.Place -> {
-            VerticalDetailContentDescLayout(
+            ValetDetailOptionalDescLayout(
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_common_place),
                 item.name
             )
@@ -42,11 +43,13 @@
 
         is ParkingEvent.LocationEvent.VisitTime -> {
             // When timeType is DAY only the date is shown. Any other value shows the full common
-            // format. A null date shows empty text in both cases.
-            VerticalDetailContentDescLayout(
+            // format. A null date hides the row in both cases.
+            ValetDetailOptionalDescLayout(
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_visit_time),
-                if (item.timeType == DurationUnit2.DAY) item.date?.let { it.toDateCommonFormatOnlyDate(context) }.orEmpty()
-                else item.date?.let { it.toDateCommonFormat(context)}.orEmpty()
+                item.date?.let {
+                    if (item.timeType == DurationUnit2.DAY) it.toDateCommonFormatOnlyDate(context)
+                    else it.toDateCommonFormat(context)
+                }
             )
         }
 
@@ -60,45 +63,59 @@
         }
 
         is ParkingEvent.LocationEvent.ValetZone -> {
-            VerticalDetailContentDescLayout(
+            ValetDetailOptionalDescLayout(
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_valet_zone),
                 item.zone
             )
         }
 
         is ParkingEvent.LocationEvent.PickUpPlace -> {
-            VerticalDetailContentDescLayout(
+            ValetDetailOptionalDescLayout(
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_pick_up_place),
                 item.place
             )
         }
 
         is ParkingEvent.LocationEvent.ReturnTime -> {
-            VerticalDetailContentDescLayout(
+            ValetDetailOptionalDescLayout(
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_return_date),
-                item.date?.let{ it.toDateCommonFormat(context)}.orEmpty()
+                item.date?.let { it.toDateCommonFormat(context) }
             )
         }
 
         is ParkingEvent.LocationEvent.ContactNumber -> {
             // The underline marks the number as tappable. The click only hands the raw number
-            // string to callToNumber, and any dialing is left to the caller.
-            VerticalDetailContentDescLayout(
-                stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_contact_number),
-                item.number,
-                textDecoration = TextDecoration.Underline,
-                onClick = {
-                    callToNumber.invoke(item.number)
-                }
-            )
+            // string to callToNumber, and any dialing is left to the caller. A blank number cannot
+            // be called, so it gets neither a row nor a click target.
+            if (item.number.isNotBlank()) {
+                VerticalDetailContentDescLayout(
+                    stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_contact_number),
+                    item.number,
+                    textDecoration = TextDecoration.Underline,
+                    onClick = {
+                        callToNumber.invoke(item.number)
+                    }
+                )
+            }
         }
 
         is ParkingEvent.LocationEvent.CancelDate -> {
             // Uses the full common format, the same as the return time.
-            VerticalDetailContentDescLayout(
+            ValetDetailOptionalDescLayout(
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_valet_cancel_date),
-                item.date?.let{ it.toDateCommonFormat(context)}.orEmpty()
+                item.date?.let { it.toDateCommonFormat(context) }
             )
         }
     }
 }
+
+/**
+ * A title and description row that is left out when [desc] is null or blank, so that the detail
+ * never shows a title without a value. Any other text is passed on unchanged.
+ */
+@Composable
+private fun ValetDetailOptionalDescLayout(title: String, desc: String?) {
+    if (desc.isNullOrBlank()) return
+
+    VerticalDetailContentDescLayout(title, desc)
+}
